The DAAP encoder reaches the right bytes by a roundabout route. It writes every tag, length and value backwards, walks children from last to first, and then reverses the whole result once at the end. The tag, length and payload framing is also written out twice, once for containers and once for leaves, along with hand-grown buffer logic. This makes the encoder hard to read and easy to break when touched. The encoder should build its output in natural forward order with one shared framing step. The encoded bytes must stay exactly the same.

Today encodeNode hands back each node's encoding byte-reversed. A leaf puts the reversed value, then the reversed 4-byte length, then the reversed tag into its buffer. A container visits daap.children from the last index down to 0 and appends each child's already-reversed bytes. It then appends its own reversed length and reversed tag. encode calls reverseBytes once on the whole array, and because the reverse of a chain of reversed pieces is the pieces in forward order, the final bytes come out right. The scheme works, but nothing shows it is correct except a comment, and every reader has to redo that proof in their head.

The duplication comes from the same thing. Both branches allocate a 4-byte ByteBuffer for the length, reverse it, reverse the tag and size a result buffer from three lengths by hand. The container branch also grows childrenBuffer by hand, copying the old array into a new buffer sized to exactly fit each child. It does this only so that capacity() can later act as the child byte count. That is a lot of machinery for joining child encodings together.

I want encodeNode to return each node's forward encoding directly. Children should be visited in list order and joined with a ByteArrayOutputStream, using write(bytes, 0, length) because that overload does not declare an IOException. Either branch then yields a payload: the joined child bytes, or the leaf's value bytes (hex-decoded when isHex is set). One small private helper turns a tag and a payload into tag bytes, putInt of the payload length, then the payload. ByteBuffer is big-endian by default, so putInt writes the same 4 length bytes that the reversed-then-reversed-again array gives today. With no reversal left anywhere, encode just returns encodeNode's result and reverseBytes has no callers, so it goes too. The header comment describes the reversal trick and needs rewriting, and ByteArrayOutputStream needs an import.

I considered keeping the reversal and only factoring the shared framing into a helper. That still leaves the backwards child loop and the whole-array flip, which are the confusing part. Writing forward is both shorter and self-evidently correct. I also considered computing every size up front and filling one ByteBuffer. That needs a separate sizing pass over the tree, which is more code than the stream.

Take a concrete case: a tagless root holding two leaves, cmcc with value "0" and cmbe with some prompt text. Under the present lines the cmcc leaf encodes to 30 01 00 00 00 63 63 6d 63, the root returns the reversed cmbe bytes followed by those, and the final flip gives 63 6d 63 63 00 00 00 01 30 followed by the cmbe frame. Under the new lines the cmcc leaf frames directly as 63 6d 63 63 00 00 00 01 30, the root returns it followed by the cmbe frame, and encode passes that through unchanged. The bytes are identical. For a tagged container such as cmpa with three leaves, the output is still the tag, then the big-endian sum of the child frame lengths, then the frames in list order. The container length still counts only the child bytes.

Edge cases keep their behaviour. A leaf missing its tag or value still throws the same "Wrong Data Provided" exception, which encode still catches, prints and turns into null. Visiting children forward changes which failing child is met first, but the outcome is null either way. An empty children list with a null tag still gives an empty array, and with a tag it gives the tag followed by 00 00 00 00. A null element inside children raises a NullPointerException in both versions, and encode catches it the same way. The tagless-root shortcut stays: when daap.tag is null for a container, the joined child bytes are returned unframed.

Callers build trees such as a tagless root of cmcc and cmbe leaves, or a cmpa container holding a hex cmpg leaf plus cmnm and cmty. None of them touches anything private, so nothing outside changes. The public encode signature, the DaapNode constructor and the null-on-error contract all stay as they are.

A test should pin the exact bytes for the cmcc "0" leaf alone. It should also cover a tagless root with two leaves in a known order, a tagged container, whose length field must equal the total child frame bytes, and a hex leaf like "0a1F" giving 0A 1F with length 00 00 00 02. Finally, it should check that a leaf with a null value makes encode return null.

@@ -1,11 +1,12 @@
 /*
  * Serialises a tree of DaapNode values into tag-length-value bytes: a 4-byte tag, a 4-byte
- * big-endian length, then the value bytes or the encoded children. encodeNode writes every piece
- * reversed and walks children from last to first. encode then reverses the whole array once, which
- * puts every piece back in forward order. A root without a tag yields only its children's bytes.
+ * big-endian length, then the value bytes or the encoded children. Every piece is written in
+ * forward order and children are encoded from first to last. A root without a tag yields only
+ * its children's bytes.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.adapters.appletv;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -16,7 +17,7 @@
      */
     public static byte[] encode(DaapNode daap){
         try {
-            return reverseBytes(encodeNode(daap));
+            return encodeNode(daap);
         }
         catch (Exception ex){ex.printStackTrace();}
         return null;
@@ -34,63 +35,40 @@
         return result;
     }
 
-    private static byte[] reverseBytes(byte[] bytes){
-        // Works on a copy, so the caller's array is left unchanged.
-        byte[] result = bytes.clone();
-        for (int i=0; i<(result.length/2); i++) {
-            byte temp = result[i];
-            result[i] = result[result.length-1-i];
-            result[result.length-1-i] = temp;
+    private static byte[] encodeNode(DaapNode daap) throws Exception {
+        byte[] payload;
+        if (daap.children != null) {
+            ByteArrayOutputStream childrenStream = new ByteArrayOutputStream();
+            for (Object child : daap.children) {
+                byte[] childBytes = encodeNode((DaapNode) child);
+                childrenStream.write(childBytes, 0, childBytes.length);
+            }
+            payload = childrenStream.toByteArray();
+            if (daap.tag==null)
+                return payload;
         }
-        return result;
+        else {
+            if (daap.value == null || daap.tag == null)
+                throw new Exception("Wrong Data Provided");
+            if (daap.isHex) {
+                payload = hexToBytes(daap.value);
+            } else
+                payload = daap.value.getBytes();
+        }
+        return frame(daap.tag, payload);
     }
 
-    private static byte[] encodeNode(DaapNode daap) throws Exception {
-        if (daap.children != null) {
-            ByteBuffer childrenBuffer = ByteBuffer.allocate(0);
-            for (int i=daap.children.size()-1;i>-1;i--) {
-                byte[] child = encodeNode((DaapNode) daap.children.get(i));
-                // Grows the buffer to exactly the bytes needed, so its capacity always equals the
-                // bytes written and can later serve as the children's length.
-                if (childrenBuffer.remaining() < child.length) {
-                    ByteBuffer newChildrenBuffer = ByteBuffer.allocate(childrenBuffer.capacity() + child.length);
-                    newChildrenBuffer.put(childrenBuffer.array());
-                    childrenBuffer = newChildrenBuffer;
-                }
-                childrenBuffer.put(child);
-            }
-            if (daap.tag==null)
-                return childrenBuffer.array();
-            byte[] tagBytes = daap.tag.getBytes();
-            // The container's length counts only the child bytes, not this node's own tag and
-            // length fields.
-            byte[] childSizeBytes = ByteBuffer.allocate(4).putInt(childrenBuffer.capacity()).array();
-            ByteBuffer resultBuffer = ByteBuffer.allocate(childrenBuffer.capacity() + childSizeBytes.length + tagBytes.length);
-            resultBuffer.put(childrenBuffer.array());
-            // Length and tag are written reversed so that the single whole-array reversal in
-            // encode restores big-endian length and readable tag order.
-            resultBuffer.put(reverseBytes(childSizeBytes));
-            resultBuffer.put(reverseBytes(tagBytes));
-            return resultBuffer.array();
-        }
-        else {
-            if (daap.value != null && daap.tag != null) {
-                byte[] tagBytes = daap.tag.getBytes();
-                byte[] valueBytes;
-                if (daap.isHex) {
-                    valueBytes = hexToBytes(daap.value);
-                } else
-                    valueBytes = daap.value.getBytes();
-                byte[] valueSizeBytes = ByteBuffer.allocate(4).putInt(valueBytes.length).array();
-                ByteBuffer resultBuffer = ByteBuffer.allocate(tagBytes.length + valueBytes.length + valueSizeBytes.length);
-                resultBuffer.put(reverseBytes(valueBytes));
-                resultBuffer.put(reverseBytes(valueSizeBytes));
-                resultBuffer.put(reverseBytes(tagBytes));
-                return resultBuffer.array();
-            } else {
-                throw new Exception("Wrong Data Provided");
-            }
-        }
+    /**
+     * Writes the tag bytes, the payload length as a 4-byte big-endian int, then the payload. For a
+     * container the length counts only the child bytes, not this node's own tag and length fields.
+     */
+    private static byte[] frame(String tag, byte[] payload) {
+        byte[] tagBytes = tag.getBytes();
+        ByteBuffer resultBuffer = ByteBuffer.allocate(tagBytes.length + 4 + payload.length);
+        resultBuffer.put(tagBytes);
+        resultBuffer.putInt(payload.length);
+        resultBuffer.put(payload);
+        return resultBuffer.array();
     }
 
     public static class DaapNode {
